The source chooser does not keep track of which source is in use. Picking a source turns its selected flag on but never turns the others off, so after a few switches several beans claim to be selected. Tapping the source already in use reports it again as a new choice, so the reader reloads for nothing. Refilling the list forgets the current choice, and on opening, a long list can hide the current source further down. The dialog should hold a single current source and keep it across refreshes. Re-picking it should just close the dialog, and callers should be able to ask which source is current. The list should open scrolled to it.

Today the dialog keeps no record of the current source. The item child click handler calls mData.get(position).setSelected(true), then mAdapter.selectBookSource(position), reports the bean through OnSelectorItem and dismisses. The public selectBookSource(pos) does the same first two steps. Neither touches any other entry in mData, so the flags only ever turn on. With sources A, B and C, the reading screen calls selectBookSource(0) and A is flagged. After the user taps C, both A and C carry selected=true. The adapter probably tracks one highlighted position of its own, so the screen may look right while the beans disagree. The beans are also the caller's own objects, because setData copies references and not beans, so the stale flags travel back to the reading screen's list.

The second gap follows from the first. The dialog cannot tell whether a tap lands on the source already in use, because it never remembers which one that is. Tapping C while C is current still runs OnSelectorItem with C, and the listener in the reading activity probably switches source and reloads content that is already loaded. The same missing state means there is nothing to scroll to when the dialog opens, and nothing to answer with if a caller wants the current source.

I want one piece of state: a private mSelectedPos, starting at -1, meaning nothing has been chosen yet. Every path that selects goes through one private helper, applySelection. It fetches the chosen bean, clears the flag on every other bean in mData, sets the chosen one, records the index and tells the adapter. The click handler and selectBookSource both call it, so they cannot drift apart again. Fetching the bean first means an out-of-range index still throws from List.get before any state changes. That is what the existing javadoc on selectBookSource promises, and that comment stays true. The clearing loop skips null entries. The old code would fail on a null bean only when that exact bean was picked. I do not want clearing other entries to add a new failure.

I compare by reference, bean != chosen, rather than by position while clearing. If the same bean instance appears twice in the list, it keeps its flag instead of being switched off by its twin. Position-based clearing would be equally short, but it would not hold that case.

In the click handler, the new first step is a check of position against mSelectedPos. On a match, the handler only calls dismiss and returns, so onDismiss still fires but OnSelectorItem does not. A caller does notice this difference, and it is the point of the task. The rest of the handler keeps its order: the selection is applied, the log line runs, the listener hears of the choice, and dismiss comes last. The existing comment about onDismiss following OnSelectorItem therefore remains accurate for a real switch. I extend the class header comment to state that re-picking the current source closes without reporting. An initial mSelectedPos of -1 can never match a real adapter position, so the first tap always reports.

With the A, B, C example under the new lines, selectBookSource(0) leaves A=true, B=false, C=false and mSelectedPos=0. Tapping C gives A=false, B=false, C=true and mSelectedPos=2, and OnSelectorItem receives C with position 2. Tapping C again only closes the dialog. Under the present lines the same sequence ends with A and C both flagged, and the listener hears about C twice.

setData is the delicate part. It refills mData in place, because the adapter was constructed with that very list. After the refill, the old index may point at a different bean or fall off the end. Before clearing, I take the current bean through the new getSelectedSource, refill, and look the bean up with mData.indexOf. If it is present, I call applySelection at its new index after mAdapter.setData, so the adapter receives the list first and then the highlight. If it is absent, mSelectedPos becomes -1 and the new beans keep whatever flags the caller gave them. In that case the adapter's own highlight is whatever its setData leaves, which probably means a reset, though that still has to be checked. indexOf uses equals, which is probably identity for BookSourceBean unless it overrides equals. Either reading gives a sensible match.

Take a refresh where B was current at index 1 and the new list is B, D with the same B instance. Today the dialog forgets B, and only the caller's follow-up selectBookSource call restores any highlight. With the change, mSelectedPos becomes 0 and D's flag is cleared. The reading screen calls setData and then selectBookSource(0), and that still ends with index 0 current. If the re-found source sat elsewhere, the second call simply moves the choice, and the flags stay single either way. A null list is still ignored without touching the selection, as the javadoc on setData says.

For callers I add getSelectedPosition, which returns mSelectedPos and so -1 when nothing is chosen, and getSelectedSource, which returns the bean or null. getSelectedSource bounds-checks against mData.size() rather than trusting the index. mData is a public field and could be changed from outside, and a stale index should answer null rather than throw.

Scrolling goes in an override of show. It calls super.show() first and then mChooseSourceRy.scrollToPosition(mSelectedPos) when the index is inside the list. That keeps the current source visible when a book has many sources and the current one is far down. I considered scrolling inside applySelection, but selections usually happen while the dialog is hidden or is about to close. The right moment is when the dialog appears. scrollToPosition does not animate, which suits a bottom sheet that is still animating in.

Nothing public is renamed. selectBookSource, setData, setClickListener and the listener interface keep their signatures, and the binding class still fills mChooseSourceRy before initView runs. The only behaviour changes a caller sees are these: other beans get their flag cleared, re-picking the current source no longer reports it, the selection survives setData when the bean is still present, and the list scrolls on show.

A test should pin down several things. After selectBookSource(0) and a tap on index 2, exactly one bean is flagged and getSelectedPosition returns 2. A second tap on index 2 calls onDismiss but not OnSelectorItem. setData with a list that moves the current bean reports its new index, and a list without it yields -1 and a null getSelectedSource. setData(null) leaves the selection untouched, and an out-of-range selectBookSource still throws without changing mSelectedPos.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists book sources in a vertical RecyclerView through
  * BookChooseSourceAdapter. setData copies new sources into the shared mData list that the adapter
- * was built with. Tapping an item child marks that source selected, reports it through
- * OnSelectorItem and closes the dialog. Any call to dismiss is followed by onDismiss on the same
- * listener.
+ * was built with. The dialog remembers which source is in use and keeps exactly that one flagged
+ * as selected. Tapping an item child for a different source selects it, reports it through
+ * OnSelectorItem and closes the dialog; tapping the source already in use only closes the dialog.
+ * Any call to dismiss is followed by onDismiss on the same listener.
  */
 package com.telriza.zhuishu.ui.dialog;
 
@@ -36,6 +37,12 @@
     public BookChooseSourceAdapter mAdapter;
 
     public List<BookSourceBean> mData = new ArrayList<>();
+
+    /**
+     * Index in mData of the source currently in use, or -1 while none has been chosen. Selecting a
+     * source clears the selected flag on every other entry.
+     */
+    private int mSelectedPos = -1;
 
     public OnDialogItemClickListener mClickListener = null;
     public BookChooseSourceDialog(Context context) {
@@ -71,10 +78,15 @@
         // replacing it.
         mAdapter = new BookChooseSourceAdapter(R.layout.item_book_choose_source_layout,mData, mContext);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Picking the source that is already in use changes nothing, so the listener is not
+            // told about it and the dialog simply closes.
+            if (position == mSelectedPos){
+                dismiss();
+                return;
+            }
             // The item and the adapter are updated before the listener hears of the choice, and
             // dismiss comes last, so onDismiss always follows OnSelectorItem.
-            mData.get(position).setSelected(true);
-            mAdapter.selectBookSource(position);
+            applySelection(position);
             LogUtils.e("切换源111111111111："+mData.get(position).toString());
             if (mClickListener != null)
             mClickListener.OnSelectorItem(mData.get(position),position);
@@ -89,11 +101,43 @@
      */
     public void selectBookSource(int pos){
         if (mData != null){
-            mData.get(pos).setSelected(true);
+            applySelection(pos);
         }
+    }
+
+    /**
+     * Makes pos the only selected entry. The bean is fetched first, so an index out of range
+     * throws before any flag or the remembered position changes.
+     */
+    private void applySelection(int pos){
+        BookSourceBean chosen = mData.get(pos);
+        for (BookSourceBean bean : mData){
+            if (bean != null && bean != chosen){
+                bean.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        mSelectedPos = pos;
         if (mAdapter != null){
             mAdapter.selectBookSource(pos);
         }
+    }
+
+    /**
+     * Index of the source in use, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    /**
+     * The source in use, or null when none has been chosen.
+     */
+    public BookSourceBean getSelectedSource(){
+        if (mSelectedPos < 0 || mSelectedPos >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPos);
     }
 
     public interface OnDialogItemClickListener
@@ -107,6 +151,18 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Brings the source in use into view, so that a long list does not open at its top with the
+     * current choice hidden further down.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mSelectedPos >= 0 && mSelectedPos < mData.size()){
+            mChooseSourceRy.scrollToPosition(mSelectedPos);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -117,14 +173,20 @@
 
     /**
      * A null list is ignored and the old sources stay. Otherwise the contents are copied, so later
-     * changes to the caller's list do not reach the dialog.
+     * changes to the caller's list do not reach the dialog. If the source in use is still in the
+     * new list it stays selected at its new index; otherwise no source is selected afterwards.
      */
     public void setData(List<BookSourceBean> data){
         if (data != null) {
+            BookSourceBean previous = getSelectedSource();
             mData.clear();
             mData.addAll(data);
+            mSelectedPos = previous == null ? -1 : mData.indexOf(previous);
             if (mAdapter != null){
                 mAdapter.setData(mData);
+            }
+            if (mSelectedPos >= 0){
+                applySelection(mSelectedPos);
             }
         }
     }
